The tracked-tab tests only ever use tracks that exist on the server before the tab first opens. Nothing checks that a pull down picks up a project tracked on the server after the first load. It should take the top row, push the oldest page-one row to page 2, and keep the local cache in step. The rows that a pull up appends are also only counted, never checked for order. Without these checks, a stale first page or a wrongly ordered second page would pass unnoticed. The tests should cover both.

Today the `login(String, int)` helper builds every track inside its own loop and stores each one in `u.tracks` under its project id. Track i gets id 1000+i and the name 项目i. That is the only way a test can put a track on the server. A test can remove one (`u.tracks.remove("1017")`) or clear them all, but it has no tidy way to add one after the tab is open. It would have to copy the five field assignments by hand. Because of that, every scenario in the file starts from a fixed set of tracks, and the only server-side changes it covers are removals.

The reload path is therefore only checked when things shrink. In `trackedTab`, the search dialog closes after 1017 has been removed, and the test waits for 项目15 to come first. In `refusedCachedAndEmpty`, clearing the tracks and pulling down empties both the list and the cache. No case has a newly tracked project arrive and take first place. That is the common real-world case, since a user tracks something on another screen and comes back to this tab. It is also the case where a stale first page or a cache that only grows would show up.

The page-2 check has a second, smaller gap. After `pull(f.refreshlv, true)` the test waits for `f.datas.size() == 17` and checks `pageNo`, but it never looks at which rows arrived or in what order. The `login` comment says the highest id is expected at the top. With 17 tracks, the first page is 1017 down to 1003, so page 2 should hold 项目2 and then 项目1. A page 2 that came back reversed, or that repeated page-1 rows, would still make 17 and pass. The same holds after the pull down that drops back to 15: only the size and page number are checked, not that 项目17 leads again and 项目3 closes the page.

First I pull the body of the loop into a small helper that puts track i on the server for a given user. `login` then just calls it for 1 to n. This keeps the id and name scheme in one place, so a later call with 17 gives exactly what `login(tel, 17)` would have given for its seventeenth track. I considered letting tests pass a ready-made `StubUser.Track`. I reject that because every assertion in the file relies on the 1000+i and 项目i pairing, and a free-form track invites mismatches. The comment about keying by project id moves with the put, since it still explains why a test can later remove "1016" by string.

In `trackedTab` I sharpen the existing checks without loosening any. After page 2 arrives, I read `f.datas.get(15)` and `f.datas.get(16)` by project name, expecting 项目2 and 项目1. After the pull down, I check that `f.datas.get(0)` is 项目17 and `f.datas.get(14)` is 项目3. I read these from `f.datas` rather than through `title(lv, …)`. The `row` helper only works for positions on screen, and after a pull up the list may no longer sit at the top, so positions 16 and 17 cannot be relied on to be visible.

The new case logs in with 16 tracks. The first page is then 1016 down to 1002, and 1001 waits for page 2. After the usual wait for 15 rows and the idle, it checks 项目16 at list position 1 and that the cache holds 1002. Then it adds track 17 on the server and checks that `f.datas.get(0)` is still 项目16, because nothing should reload on its own. A pull down follows. The wait condition guards with `!f.datas.isEmpty()` before `get(0)`, because a reload may pass through an empty list, and an index error inside the condition would be a confusing failure.

Here is an example. Under the present file, with 16 tracks plus one added later, the only checks would be sizes, so a fragment that kept its old first page would still report 15 rows and page 1. Under the new case, the expected state after the pull down is as follows: 15 rows, `pageNo` 1, 项目17 at position 1 and as `datas.get(0)`, and 项目3 as `datas.get(14)`. The cache holds 15 entries, includes 1017 and no longer includes 1002. A pull up then brings 17 rows on page 2, with 项目2 and 项目1 at indexes 15 and 16.

The cache expectations rest on what the empty case already shows. There, a pull-down reload with no tracks leaves `loadCollectDatas()` empty, so a page-one reload probably replaces the cache rather than adding to it. If that is so, 1002 leaves the cache when it leaves page 1. If the fragment only ever added rows, the `isCollectDataExist("1002")` check would catch it, and that is the point of including it.

Before pulling up, the new case taps the new top row: `performItemClick` at position 1, with the header counting as 0, as the class comment says. The tap should start the detail screen for project 1017 with `fromList` set. This shows that the reloaded adapter and the click handler agree on which row is which after the list changed under them. I place the tap before the pull up so that position 1 is certainly on screen.

The new test uses its own phone number, 13900009003, following the 9001 and 9002 the other tests use. This keeps its server-side user separate from theirs in case the stand-in server keeps state between tests. It needs no new imports: `Intent`, `ProjectDetailActivity`, `ListView`, `Looper` and `Duration` are all already imported and used in the same way elsewhere in the file.

I also update the class comment. It now says that a test may track more projects on the server after the tab opens, not only start with a chosen number. The `login` comment still describes the id and name scheme, which the helper now owns, so I point it there rather than repeat it.

Nothing in the two existing tests changes its setup or drops a check. `login` still returns the same user with the same tracks under the same keys, so `u.tracks.containsKey("1016")`, `remove("1017")` and `remove("1002")` behave exactly as before. The only differences a reader of the results will notice are the extra ordering assertions in `trackedTab` and the one new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the tracked-projects tab of the main screen from end to end. Each test logs a user in
- * with a chosen number of tracked projects on the server, opens the tab and waits for the
+ * with a chosen number of tracked projects on the server (and may track more there once the tab
+ * is open), opens the tab and waits for the
  * asynchronous load. It then pulls, taps and swipes rows, and checks three things: the fragment's
  * list and page number, its local database cache, and the server-side `StubUser` record. Rows are
  * read through the `ListView` children, so a position counts the pull header as 0 and the first
@@ -38,23 +39,28 @@
 public class CollectJobsTest extends AppTestSupport {
 
 	/**
-	 * Track i gets project id 1000+i and name 项目i, so 17 tracks give ids 1001 to 1017. The tests
-	 * expect the highest id at the top of the list.
+	 * Tracks 1 to {@code tracks} for a new login, as given by {@link #addTrack}, so 17 tracks give
+	 * ids 1001 to 1017. The tests expect the highest id at the top of the list.
 	 */
 	private static StubUser login(String tel, int tracks) {
 		StubUser u = login(tel);
 		for (int i = 1; i <= tracks; i++) {
-			StubUser.Track t = new StubUser.Track();
-			t.projectId = String.valueOf(1000 + i);
-			t.projectType = "0";
-			t.projectName = "项目" + i;
-			t.time = "1700000000000";
-			t.bidder = "国家电网";
-			// Keyed by project id, so a test can later remove or check a track by a string such as
-			// "1016".
-			u.tracks.put(t.projectId, t);
+			addTrack(u, i);
 		}
 		return u;
+	}
+
+	/** Tracks project i on the server for this user: project id 1000+i and name 项目i. */
+	private static void addTrack(StubUser u, int i) {
+		StubUser.Track t = new StubUser.Track();
+		t.projectId = String.valueOf(1000 + i);
+		t.projectType = "0";
+		t.projectName = "项目" + i;
+		t.time = "1700000000000";
+		t.bidder = "国家电网";
+		// Keyed by project id, so a test can later remove or check a track by a string such as
+		// "1016".
+		u.tracks.put(t.projectId, t);
 	}
 
 	private static CollectFragment openTab() throws InterruptedException {
@@ -94,9 +100,14 @@
 		// Page 2 appends the remaining 2 rows: 15 + 2 = 17.
 		waitFor(() -> f.datas.size() == 17);
 		assertEquals(2, f.pageNo);
+		// Page 2 keeps the order: 项目2, then 项目1, after 项目3 closing page 1.
+		assertEquals("项目2", f.datas.get(15).getProjectName());
+		assertEquals("项目1", f.datas.get(16).getProjectName());
 		pull(f.refreshlv, false);
 		// A pull down reloads page 1, dropping the list back to 15 and resetting the page number.
 		waitFor(() -> f.datas.size() == 15 && f.pageNo == 1);
+		assertEquals("项目17", f.datas.get(0).getProjectName());
+		assertEquals("项目3", f.datas.get(14).getProjectName());
 
 		// a tap opens the row's detail, as from a list
 		assertEquals("项目16", title(lv, 2));
@@ -158,4 +169,46 @@
 		waitFor(() -> f.datas.isEmpty() && f.viewNulls.getVisibility() == View.VISIBLE);
 		assertTrue(f.dbHelper.loadCollectDatas().isEmpty());
 	}
+
+	@Test
+	public void pullDownPicksUpNewTrack() throws Exception {
+		StubUser u = login("13900009003", 16);
+		CollectFragment f = openTab();
+		// First page of 16 tracks: 1016 down to 1002, with 1001 left for page 2.
+		waitFor(() -> f.datas.size() == 15);
+		ListView lv = f.refreshlv.getRefreshableView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("项目16", title(lv, 1));
+		assertTrue(f.dbHelper.isCollectDataExist("1002"));
+
+		// tracked on the server after the first load: nothing changes until a pull
+		addTrack(u, 17);
+		assertEquals("项目16", f.datas.get(0).getProjectName());
+
+		// pull down: the new track leads page 1 and pushes 1002 off it, in the list and the cache
+		pull(f.refreshlv, false);
+		waitFor(() -> !f.datas.isEmpty() && "项目17".equals(f.datas.get(0).getProjectName()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(15, f.datas.size());
+		assertEquals(1, f.pageNo);
+		assertEquals("项目17", title(lv, 1));
+		assertEquals("项目3", f.datas.get(14).getProjectName());
+		assertEquals(15, f.dbHelper.loadCollectDatas().size());
+		assertTrue(f.dbHelper.isCollectDataExist("1017"));
+		assertFalse(f.dbHelper.isCollectDataExist("1002"));
+
+		// the new top row opens its own detail
+		lv.performItemClick(row(lv, 1), 1, 1);
+		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1017", next.getStringExtra("projectId"));
+		assertTrue(next.getBooleanExtra("fromList", false));
+
+		// pull up: page 2 now holds 1002 and 1001
+		pull(f.refreshlv, true);
+		waitFor(() -> f.datas.size() == 17);
+		assertEquals(2, f.pageNo);
+		assertEquals("项目2", f.datas.get(15).getProjectName());
+		assertEquals("项目1", f.datas.get(16).getProjectName());
+	}
 }
